Every row in the referrals list gets the same avatar colour, so the letter tiles don't help tell people apart. The letter itself is simply the first character of the name. A name starting with a space or a bracket shows that symbol, and an empty name crashes the list while binding.

Avatars should instead show the first real letter or digit of the name, upper cased. Each name should get its own stable colour. A name with nothing usable should get a neutral placeholder rather than a crash. Screen readers should not announce the tile, because it only repeats the name next to it.

The avatar for each referral row is built in onBindViewHolder. It takes ColorPalette.DEFAULT.getColor() as the tile colour for every row, then takes items.get(position).name.substring(0, 1).toUpperCase() as the letter and hands both to TextShapeDrawable together with the size argument 350. The comment above that line already admits the weakness: the name must be non-null and non-empty. Nothing in the adapter makes sure of that. The referral rows probably come from a server response, so an empty or missing name is not far-fetched.

From the user's side there are three visible problems. First, the colour never varies. A page of thirty referrals shows thirty tiles of one colour, so the tile is pure decoration and does nothing to help the eye separate rows. Second, the letter is whatever character sits at index 0. A name like " anna" with a leading space gives a blank tile, and "(Bob)" gives "(". Third, an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either way the whole list goes down over one bad row.

Take two concrete inputs. For "abc" the present code draws "A" on the default colour. For "" it throws while binding. After the change, "abc" still draws "A". Its colour comes from a fixed twelve-entry palette, indexed by the hash of the trimmed, lower-cased name. "abc".hashCode() is 96354, and 96354 % 12 is 6, so it lands on 0xFF4DB6AC. For "" the trimmed key is empty, so the tile falls back to ColorPalette.DEFAULT.getColor() and shows "?" instead of throwing.

For picking the letter, I walk the name by code points and stop at the first character for which Character.isLetterOrDigit is true. That skips leading spaces, brackets, quotes and similar noise, so " anna" gives "A" and "(Bob)" gives "B". Walking by code point matters because a name may start with a character outside the basic plane. Taking one char there would hand TextShapeDrawable half a surrogate pair, which renders as garbage. Character.toChars turns the code point back into a proper string. I then call toUpperCase() on it, the same call the current line uses, so names that already rendered correctly look the same. If the walk finds nothing, or the name is null, the letter is a "?" placeholder kept in a private constant.

For the colour I want stability above all. RecyclerView rebinds holders all the time while scrolling. A random colour would make a person's tile flicker to a new shade every time the row comes back on screen. A colour derived from the name through String.hashCode is deterministic for the life of the app and across launches, because String.hashCode is specified. Trimming and lower-casing the key first means "Anna" and " anna " share a tile. That fits the letter logic, which also ignores leading spaces and upper cases the result.

hashCode can be negative, so the remainder can be negative too. I fold a negative remainder back by adding the array length. That is safer than Math.abs(hashCode) % length, which breaks for Integer.MIN_VALUE. Math.abs on the remainder would also work, but the explicit fold reads clearly and has no corner case.

I keep ColorPalette.DEFAULT.getColor() as the colour for null and blank names rather than picking a palette entry for them. Those rows have no identity to colour by, and the default colour is what the list uses now. A row with no usable name therefore looks like the old neutral tile with a "?". A name made only of symbols, like "@@", is still a non-blank key, so it gets a palette colour with the placeholder letter. That is acceptable: it is a distinct, if odd, name.

The palette lives in the adapter as a private static final int array of twelve ARGB literals. These are mid-tone hues, so a light letter on top stays legible. ColorPalette clearly has a DEFAULT entry, but I only know that single member and how it is called here. Writing raw colour literals avoids guessing at anything else it may offer. Twelve entries is enough to make neighbouring rows usually differ, without turning the list into noise.

Both rules go into small private static helpers, one for the letter placed just before onBindViewHolder and one for the colour placed just after onCreateViewHolder. onBindViewHolder then reads the name once, asks for the colour and the letter, and builds the drawable with the same TextShapeDrawable.newBuilder().create call and the same 350. The old comment about substring and the non-empty requirement becomes false, so it is replaced with one that states the new fallback behaviour. The class header comment, which lists what each row shows, gains a short clause saying the avatar's letter and colour come from the name.

Accessibility is part of the avatar problem too. The ImageView holding the tile has no content description. Depending on the platform version, TalkBack may stop on it as an unlabelled image, even though the name it abbreviates sits right beside it in nameText. The cleanest fix is to mark the avatar as not important for accessibility in the ReferralViewHolder constructor, using View.IMPORTANT_FOR_ACCESSIBILITY_NO. Writing the name into a content description would only make the name be read twice. That method needs API 16. An app using this RecyclerView and support library almost certainly targets at least that, but the minSdk in the build file still has to be checked.

Nothing else about the adapter changes. The scroll listener, the loading flag, the 30-item condition, the footer handling for null entries and the view types stay exactly as they are. Name, email and earning are still written into the same views, and ReferralHistoryFragment keeps constructing the adapter with the same three arguments. The only thing a caller would notice is on screen: varied tile colours, a better chosen letter, a "?" instead of a crash for empty or null names, and a quieter screen reader pass over each row.

Tests should pin down the letter rule: "abc" gives "A", " anna" gives "A", "(Bob)" gives "B", "" and null give "?", "@@" gives "?", and a name starting with a supplementary character returns that whole character rather than half of it. For colour, the same name must always give the same value. "Anna" and " anna " must match, null and "   " must return the default palette colour, and every other result must be one of the twelve palette entries. A binding test with an empty-name row should show the list renders instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds referral rows to a RecyclerView, each with name, email, earning and a letter avatar, and
+ * Binds referral rows to a RecyclerView, each with name, email, earning and a letter avatar whose
+ * letter and colour are derived from the name (with a placeholder for unusable names), and
  * asks for more rows when scrolling nears the end. Null entries in the list are drawn as a
  * progress footer. The scroll listener sets the public loading flag, and the owner must reset it
  * to false after appending a page, otherwise no further onLoad call happens.
@@ -36,6 +37,20 @@
      * Number of rows that may remain past the visible window before the end check below fires.
      */
     private int visibleThreshold = 1;
+    /**
+     * Tile colours for the letter avatars. A name always maps to the same entry, so a person keeps
+     * one colour while the list scrolls and rows are rebound.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE, 0xFFFF8A65
+    };
+    /**
+     * Letter drawn on the avatar when a name has no letter or digit to show, for example an empty
+     * or null name.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
 
     public ReferralsAdapter(Context context, ArrayList<ReferralItem> items, RecyclerView recyclerView) {
         this.items = new ArrayList<>();
@@ -82,6 +97,26 @@
         return items.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
     }
 
+    /**
+     * Returns the letter drawn on a row's avatar: the first letter or digit of the name, upper
+     * cased, so " anna" gives "A" and "(Bob)" gives "B". A name that is null or has no letter or
+     * digit gives AVATAR_PLACEHOLDER.
+     */
+    private static String avatarInitial(String name) {
+        if (name == null) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return AVATAR_PLACEHOLDER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders read nothing from items, so a null entry is never dereferenced on this
@@ -96,12 +131,12 @@
             itemHolder.emailText.setText(items.get(position).email);
             itemHolder.earningText.setText(items.get(position).earning);
 
-            // Avatar drawn from the first letter of the name
-            int color = ColorPalette.DEFAULT.getColor();
-            // The name must be non-null and non-empty, because substring(0, 1) takes its first
-            // character. For example, "abc" becomes "A", which is drawn in the colour taken from
-            // ColorPalette.DEFAULT.
-            String initialname = items.get(position).name.substring(0, 1).toUpperCase();
+            // Avatar drawn from the first letter or digit of the name, on a colour picked from the
+            // name. For example, "abc" becomes "A" on a palette colour. A null or blank name shows
+            // AVATAR_PLACEHOLDER on the ColorPalette.DEFAULT colour instead of failing.
+            String name = items.get(position).name;
+            int color = avatarColor(name);
+            String initialname = avatarInitial(name);
             TextShapeDrawable textShapeDrawable = TextShapeDrawable.newBuilder().create(initialname, color, 350);
             itemHolder.avatarImage.setImageDrawable(textShapeDrawable);
         }
@@ -118,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the avatar tile colour for a name. Names that differ only in case or surrounding
+     * spaces share a colour; a null or blank name uses ColorPalette.DEFAULT.
+     */
+    private static int avatarColor(String name) {
+        if (name == null) {
+            return ColorPalette.DEFAULT.getColor();
+        }
+        String key = name.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return ColorPalette.DEFAULT.getColor();
+        }
+        int index = key.hashCode() % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index < 0 ? index + AVATAR_COLORS.length : index];
+    }
+
     //The item view holders
     public final class ReferralViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, emailText, earningText;
@@ -130,6 +181,9 @@
             emailText = (TextView) itemView.findViewById(R.id.textView_person_number);
             earningText = (TextView) itemView.findViewById(R.id.amount_tv);
             avatarImage = (ImageView) itemView.findViewById(R.id.imageView_person);
+            // The avatar only repeats the first letter of the name, which screen readers already
+            // announce from nameText, so it is treated as decorative.
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
